A ThreadRowContent of any kind other than 0 always shows the count text, even when nothing is left to load. A comment with 2 replies, both already in the thread, offers 0 more, and a thread holding more replies than replyCount offers a negative number. Kind 0 already switches to the view-reply text in these cases. The other kind should follow the same rule while still drawing its row every time. The two kinds should also stop keeping separate versions of the row's contents, so they cannot drift apart again. Kind 0 must look and behave exactly as today.

Both kinds of ThreadRowContent put the same things in their row: a clickable label and, when the boolean flag is true, a c3_2.a element after it. Each kind spells that out for itself inside p. The two versions agree on the modifier chain, the colour and style locals and the trailing element, but they disagree on the label, and that disagreement is the fault I want to remove.

Kind 0 computes replyCount minus the number of loaded replies and tests whether the result is above zero. If it is, the count text receives the number; if not, the label comes from R.string.screen_comment_view_reply. The other kind computes the same difference and hands it straight to R.string.reply_view_more with no test at all. The comment beside it even admits that replyCount 2 with 2 replies present puts 0 in the text.

A few values make this concrete. With replyCount 5 and 2 replies present, both kinds pass 3 to the count text today, which is right. With 2 and 2, kind 0 shows the view-reply text while the other kind passes 0. With replyCount 2 and 3 replies in the thread, the other kind passes -1. That last case needs no exotic setup: replyCount is a stored number and the replies are a list, so the two can probably fall out of step when a reply arrives after the count was taken.

The smallest cure would be to paste the size test into the second branch. I don't want that, because a second hand-kept version is precisely how the rule came to exist in only one place. The next adjustment to the label or to the trailing element would have to be made twice again, and nothing in the code would complain if one of them were forgotten.

So I move the contents of the row into one private method, drawRowContent, which both branches call with their comment, thread, onClick, flag and composer. The choice of text goes into a second small method, replyLabel, since it is the one piece with a real decision in it and deserves to be readable without the long text call around it. Both are static, because neither depends on the kind: the kind only decides whether a row appears.

I leave the setup of the row node where it is in each branch, along with the s(true) that closes it. The two branches end differently there: kind 0 has an outer group still to close after its node, and the other kind has none. Keeping node start and node end side by side in each branch lets a reader match them up, and the shared method then has a simple contract: it is called inside an open row node and leaves that node open.

Group balance is what I have to be most careful about. In kind 0 the count text is fetched between g0(1569375040) and s(false), while stringInGroup receives its own key and false, so each label path amounts to one group. I carry both over unchanged. In replyLabel the non-positive case returns early with the stringInGroup result, and the positive case opens its group, reads the string, closes the group and returns. Neither route can skip a close.

The trailing element works the same way. Each flag value opens a group under its own key, and a single s(false) closes whichever was opened. The two kinds currently use different key pairs for this. I keep the pair from kind 0, -1591816028 and -1600215788, for both. A key only has to tell apart the groups that can occupy the same position, and one ThreadRowContent draws one kind, so sharing the pair costs nothing.

For kind 0 this means the calls on the composer come in the same order with the same arguments as before: the label group, the text, then the flag group. That matters because the program builds a ThreadRowContent(0) as subtitle content, and that use has to keep what it gets now. Its rootCommentId condition and the empty group for the opposite case are untouched.

For the other kind two things do change. The label moves from a bare string lookup into a keyed group, so when the last missing reply is loaded and the difference goes from 1 to 0, the composer swaps one group for another instead of rereading the same slots with a new number. And the text itself becomes the view-reply one whenever the difference is zero or below. The row is still emitted every time, with no check on rootCommentId.

I considered hiding the row in the other kind when nothing remains, since an offer of zero further replies is no offer. That would be a different decision, though: this kind is documented as drawing its row every time, and the label is clickable, so removing it would take an action away from the user. Kind 0 keeps its row in the same situation and only changes the wording, and following that precedent is the more cautious choice. The same reasoning rules out clamping the number to zero, which would hide the minus sign and still offer nothing.

Types need a little attention. The second branch holds its composer as a Composer and casts it to ComposerImpl where needed, and kind 0 passes the Composer to c3_2.a. I let drawRowContent take a Composer and cast once at the top, the same cast both branches already perform, so every library call receives an argument of a type it already accepts. The local colorLocal disappears, and with it the only need for the O0_2 import, so that goes too. The label variable declared ahead of the switch also has no reader left.

The comments have to follow. The header says the other kind always uses the count text, which stops being true, so I rewrite that sentence to give one rule for both kinds. The remark about passing the difference with no check goes away together with the code it described, and the worked example from kind 0 moves to replyLabel, where I add the negative case. At the default label I note that the contents are those of kind 0, because a reader starting there will wonder where they went.

A test should pin the label for both kinds at three differences: 3 gives the count text with 3, while 0 and -1 give the view-reply text. For the other kind it should also check that the row is present at 0 and that a click on the label still reaches onClick. Flipping the flag in both directions on a composed row is worth covering as well, because an unbalanced group would show up there first. Finally, a kind 0 case whose rootCommentId is not empty should still draw nothing.

@@ -4,8 +4,8 @@
  * E0_2.a policy built with F.k_2.g(4) and C0.d_2.y. The row holds a label built from the
  * difference between the comment's replyCount and the thread's loaded replies, and, when the flag
  * is true, a c3_2.a element after it. Kind 0 draws the row only for a comment whose rootCommentId
- * is empty and picks its label text by whether that difference is positive. The other kind draws
- * the row every time and always uses the count text.
+ * is empty; the other kind draws the row every time. Both pick the label text by whether that
+ * difference is positive, and both draw the contents of the row through drawRowContent.
  */
 package app.ui.screen;
 
@@ -31,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import o0.ComposerImpl;
-import o0.O0_2;
 import o0.d0;
 
 public final class ThreadRowContent implements dd.h_2 {
@@ -46,7 +45,6 @@
 
     @Override // dd.h_2
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Serializable serializable) {
-        String label;
         switch (this.kind) {
             case 0:
                 ItemCommentModel itemCommentModel = (ItemCommentModel) obj;
@@ -87,33 +85,7 @@
                     o0.o_2.u(composerImpl, hashCode, c1.g_2.j);
                     o0.o_2.x(composerImpl, c1.g_2.k);
                     o0.o_2.A(composerImpl, materialized, c1.g_2.d);
-                    // For replyCount 5 and 2 replies present, size is 3 and the count text gets 3;
-                    // for 2 and 2 it is 0, and the view-reply string is used instead.
-                    int size = itemCommentModel.replyCount - itemCommentIdModel.replies.size();
-                    if (size > 0) {
-                        // The count text sits in its own group closed right after, while
-                        // stringInGroup is given its own key and false, so each label path is
-                        // wrapped in one group.
-                        composerImpl.g0(1569375040);
-                        label = StringResources.stringResource(R.string.reply_view_more, new Object[]{Integer.valueOf(size)}, composerImpl);
-                        composerImpl.s(false);
-                    } else {
-                        label = app.cursor.CursorHelpers.stringInGroup(composerImpl, 1569444294, R.string.screen_comment_view_reply, composerImpl, false);
-                    }
-                    // The base modifier is wrapped by F.e_2.D with 12, then F.e_2.F with 40,
-                    // before C0.a_2.a attaches ClickableItemContent(13, onClick); colour and style
-                    // come from the locals Y_2.a and m5_2.a.
-                    I4_2.b(label, C0.a_2.a(F.e_2.F(F.e_2.D(modifierCompanion, 12, 0.0f, 2), 40, 0.0f, 0.0f, 0.0f, 14), new ClickableItemContent(13, function0)), ((X_2) composerImpl.k(Y_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((l5_2) composerImpl.k(m5_2.a)).n, composerImpl, 0, 0, 131064);
-                    // Each flag value opens a group under its own key, so flipping the flag swaps
-                    // groups rather than reusing the same slots; the s(false) below closes
-                    // whichever was opened.
-                    if (booleanValue) {
-                        composerImpl.g0(-1591816028);
-                        c3_2.a(K0_2.k(modifierCompanion, 12), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-                    } else {
-                        composerImpl.g0(-1600215788);
-                    }
-                    composerImpl.s(false);
+                    drawRowContent(itemCommentModel, itemCommentIdModel, function0, booleanValue, composer);
                     composerImpl.s(true);
                 } else {
                     ((ComposerImpl) composer).g0(-9911723);
@@ -121,6 +93,7 @@
                 ((ComposerImpl) composer).s(false);
                 return Unit.INSTANCE;
             // No rootCommentId check and no enclosing group here: the row node is always emitted.
+            // Its contents, including the choice of label text, are the same as in kind 0.
             default:
                 ItemCommentModel itemCommentModel2 = (ItemCommentModel) obj;
                 ItemCommentIdModel itemCommentIdModel2 = (ItemCommentIdModel) obj2;
@@ -150,25 +123,53 @@
                 o0.o_2.u(composer2, hashCode2, c1.g_2.j);
                 o0.o_2.x(composer2, c1.g_2.k);
                 o0.o_2.A(composer2, materialized2, c1.g_2.d);
-                // The difference is passed as computed, with no check, so replyCount 2 with 2
-                // replies present puts 0 in the text.
-                String reply_view_more = StringResources.stringResource(R.string.reply_view_more, new Object[]{Integer.valueOf(itemCommentModel2.replyCount - itemCommentIdModel2.replies.size())}, composer2);
-                Modifier clickableModifier = C0.a_2.a(F.e_2.F(F.e_2.D(modifierCompanion2, 12, 0.0f, 2), 40, 0.0f, 0.0f, 0.0f, 14), new ClickableItemContent(13, function02));
-                O0_2 colorLocal = Y_2.a;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                I4_2.b(reply_view_more, clickableModifier, ((X_2) composerImpl3.k(colorLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((l5_2) composerImpl3.k(m5_2.a)).n, composer2, 0, 0, 131064);
-                // As in kind 0, each flag value opens its own keyed group, closed by the s(false)
-                // that follows.
-                if (booleanValue2) {
-                    composerImpl2.g0(-1375607534);
-                    c3_2.a(K0_2.k(modifierCompanion2, 12), 0L, 2, 0L, 0, 0.0f, composer2, 390, 58);
-                } else {
-                    composerImpl2.g0(-1384415874);
-                }
-                composerImpl2.s(false);
+                drawRowContent(itemCommentModel2, itemCommentIdModel2, function02, booleanValue2, composer2);
                 // Closes the row node; unlike kind 0, there is no outer group left to end.
                 composerImpl2.s(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the label and, when showTrailing is true, the c3_2.a element after it. Expects an open
+     * row node and leaves it open for the caller to close.
+     */
+    private static void drawRowContent(ItemCommentModel comment, ItemCommentIdModel thread, Function0 onClick, boolean showTrailing, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        C0.s_2 modifierCompanion = C0.s_2.b;
+        String label = replyLabel(comment, thread, composerImpl);
+        // The base modifier is wrapped by F.e_2.D with 12, then F.e_2.F with 40, before C0.a_2.a
+        // attaches ClickableItemContent(13, onClick); colour and style come from the locals
+        // Y_2.a and m5_2.a.
+        Modifier clickableModifier = C0.a_2.a(F.e_2.F(F.e_2.D(modifierCompanion, 12, 0.0f, 2), 40, 0.0f, 0.0f, 0.0f, 14), new ClickableItemContent(13, onClick));
+        I4_2.b(label, clickableModifier, ((X_2) composerImpl.k(Y_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((l5_2) composerImpl.k(m5_2.a)).n, composerImpl, 0, 0, 131064);
+        // Each flag value opens a group under its own key, so flipping the flag swaps groups
+        // rather than reusing the same slots; the s(false) below closes whichever was opened.
+        if (showTrailing) {
+            composerImpl.g0(-1591816028);
+            c3_2.a(K0_2.k(modifierCompanion, 12), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+        } else {
+            composerImpl.g0(-1600215788);
+        }
+        composerImpl.s(false);
+    }
+
+    /**
+     * Returns the count text while the thread lacks some of the comment's replies, and the
+     * view-reply text once it lacks none.
+     */
+    private static String replyLabel(ItemCommentModel comment, ItemCommentIdModel thread, ComposerImpl composerImpl) {
+        // For replyCount 5 and 2 replies present, remaining is 3 and the count text gets 3; for 2
+        // and 2 it is 0, for 2 and 3 it is -1, and both of those use the view-reply string.
+        int remaining = comment.replyCount - thread.replies.size();
+        // The count text sits in its own group closed right after, while stringInGroup is given
+        // its own key and false, so each label path is wrapped in one group.
+        if (remaining <= 0) {
+            return app.cursor.CursorHelpers.stringInGroup(composerImpl, 1569444294, R.string.screen_comment_view_reply, composerImpl, false);
+        }
+        composerImpl.g0(1569375040);
+        String label = StringResources.stringResource(R.string.reply_view_more, new Object[]{Integer.valueOf(remaining)}, composerImpl);
+        composerImpl.s(false);
+        return label;
+    }
 }
